The fixture statistics view requests its data again on every resume, and each of those requests replaces statistics that are already on screen with the loading state. If the request fails, the error state takes their place, so a brief connection problem costs the user numbers they were reading. Statistics already displayed for the same championship, stage and game should stay up while they are refreshed on resume, and also if that refresh fails. An answer without statistics, a different fixture and an explicit reload should still switch the view as they do today.

The class header says that `request` runs at view creation, on resume and on reload, so returning to this view always asks for the statistics again. That is reasonable, because fixture statistics can change. The trouble lies in what the observer does with the states that follow: it treats every `Result.OnLoading` as if nothing had been loaded yet, and every `Result.OnError` as if there were nothing worth keeping.

Take a championship id of "c1", no phase, a stage id of "s1" and a game id of "g7". After the first success the list is filled. On the next resume the observer receives `Result.OnLoading` and calls `onLoading` unconditionally, which by the header's description switches to the progress bar. If the answer is `Result.OnError`, `onError` runs and the user probably ends up with only the reload button. The statistics passed to the view model a moment earlier are most likely still in the adapter, but they are no longer on screen.

The observer cannot tell a first load from a refresh, because a `Result` carries no ids and the fragment remembers nothing about what it displays. I therefore want two pieces of state: the ids of the latest request and the ids whose statistics the list shows. I keep them in `requestedFixture` and `shownFixture`, both of a small private data class, `FixtureIds`. When both are set and equal, an incoming loading or error state belongs to a refresh of what the user already sees, and the view can stay as it is.

A single boolean saying that something has been loaded would be shorter, but it would be wrong here. The ids come from shared static memory, so they can change between two resumes. If the game id becomes "g8" while the list shows "g7", a boolean would leave the statistics of "g7" up during the load, and for good if the load failed. With the ids compared, `FixtureIds("c1", "s1", "g8")` differs from `FixtureIds("c1", "s1", "g7")`, so `onLoading` runs as it does now. For an unchanged "g7" the two values are equal, and neither loading nor failure touches the views.

I also considered not requesting on resume once data is present. That would remove the flicker, but it would leave old numbers up with no attempt to renew them. Refreshing behind the visible list keeps the current request behaviour and changes only how its intermediate and failed states are presented.

An explicit reload is a different case. Somebody who asks for one expects to see it happen, so `reload` clears `shownFixture` before it calls `request`. The loading state then appears, and a failure leads to the error state, exactly as today. A failed refresh on resume, by contrast, is silent: the numbers may be slightly old and no message says so. I accept that, because the next resume asks again, and losing the numbers altogether is worse for the reader.

The success branch keeps its condition. Non-empty data with `error` equal to false goes to the view model, `onSuccess` runs, and only then does `shownFixture` take the value of `requestedFixture`. A success with a null value, a true error flag or empty data still leads to `onNoData`, even during a refresh, and clears `shownFixture`. That is an answer rather than a missing one, so keeping the old list would contradict it. The `else` branch of the `when` continues to share the error handling.

Order matters in `request`. I build the ids once, store them in `requestedFixture` and only then call the view model, because the loading state may be delivered while that call is still running. The id fallbacks stay as they are, including the empty string for a missing id, and nothing is recorded when `isSafe` returns false. `onCreateView` resets `shownFixture`, since a new binding and a call to `initAdapter` mean that nothing is displayed yet, even if the same fragment instance displayed statistics in its previous view.

One limit remains. If two requests for different fixtures overlap, a late answer to the first is attributed to the second, because the result has no ids to check. The present code would display that late answer too, but a later error would at least replace it, whereas now the list would stay. Whether the view model cancels an earlier call still has to be checked. I consider the overlap unlikely enough not to change the result type for it.

`ChampionshipEventTeamFixtureDetailActivity` creates the fragment without arguments, and `ChampionshipJobsTest` looks it up by type, so the constructor and the names of the non-private functions stay put. A test should deliver a success and then loading and error for the same ids, and check that the list stays visible. It should repeat this with a changed game id and after `reload`, where loading and error must appear, and finally deliver an empty success during a refresh and expect the no-data state.

@@ -4,7 +4,9 @@
  * button and observes the statistics LiveData before it issues the first request. request runs at
  * view creation, on resume and on reload. Each run reads the championship, stage and game ids from
  * shared static memory. The observer maps each Result state onto the BaseFragment helpers that
- * switch between the progress bar, the no-data text, the list and the reload button.
+ * switch between the progress bar, the no-data text, the list and the reload button. The
+ * exception is a refresh of statistics that the list already shows for the same ids: its loading
+ * and error states leave the list on screen.
  */
 package com.example.ligup.ligup.ui.modules.championships.events.eventDetail.calendar.fixtureDetail.team.subViews.statistics
 
@@ -33,7 +35,15 @@
 
     private val viewModel: ChampionshipEventTeamFixtureStatisticsViewModel by viewModel()
 
+    // The ids of the latest request.
+    private var requestedFixture: FixtureIds? = null
+
+    // The ids whose statistics the list shows, or null when no statistics count as shown.
+    private var shownFixture: FixtureIds? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A new view starts without statistics, even when the fragment had a view before.
+        shownFixture = null
         viewModel.initAdapter()
         binding = NFragmentChampionshipEventTeamFixtureStatisticBinding.inflate(inflater, container, false)
         // Data binding only follows LiveData used in the layout when the binding has a lifecycle
@@ -65,7 +75,7 @@
 
     internal fun championshipEventTeamFixtureStatisticsObserver(result: Result<GeneralHeaderMemory<List<ChampionshipGroupedStatisticsTeamMemory>>?>) {
         when (result) {
-            is Result.OnLoading -> onLoading(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
+            is Result.OnLoading -> showStatisticsLoading()
             is Result.OnSuccess -> {
                 // Success needs error set to false and non-empty data. A null value, a true error
                 // flag, or null or empty data shows the no-data state.
@@ -74,14 +84,37 @@
                     // state.
                     viewModel.updateChampionshipEventTeamFixtureStatistics(result.value.data)
                     onSuccess(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
-                } else onNoData(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
+                    shownFixture = requestedFixture
+                } else showNoStatistics()
             }
-            is Result.OnError -> onError(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
-            else -> onError(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
+            is Result.OnError -> showStatisticsError()
+            else -> showStatisticsError()
         }
     }
 
+    private fun showStatisticsLoading() {
+        if (isStatisticsRefresh()) return
+        shownFixture = null
+        onLoading(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
+    }
+
+    private fun showNoStatistics() {
+        shownFixture = null
+        onNoData(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
+    }
+
+    private fun showStatisticsError() {
+        // A failed refresh keeps the statistics on screen. The next resume requests them again.
+        if (isStatisticsRefresh()) return
+        shownFixture = null
+        onError(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
+    }
+
+    private fun isStatisticsRefresh(): Boolean = shownFixture != null && shownFixture == requestedFixture
+
     fun reload() {
+        // An explicit reload shows its loading and error states, so it never counts as a refresh.
+        shownFixture = null
         request()
     }
 
@@ -89,6 +122,12 @@
         // The stage id prefers stagePhaseMemory over stageMemory, and each missing id becomes an
         // empty string. Example: with no phase and stage "s1", stageId is "s1". The isSafe check
         // gates the call.
-        if (isSafe()) viewModel.getChampionshipEventTeamFixtureStatistics(championshipId = championshipMemory?.id ?: "", stageId = stagePhaseMemory?.id ?: stageMemory?.id ?: "", gameId = championshipScheduleMemory?.id ?: "")
+        if (!isSafe()) return
+        val fixture = FixtureIds(championshipId = championshipMemory?.id ?: "", stageId = stagePhaseMemory?.id ?: stageMemory?.id ?: "", gameId = championshipScheduleMemory?.id ?: "")
+        // Stored before the call, because the loading state may arrive while the call runs.
+        requestedFixture = fixture
+        viewModel.getChampionshipEventTeamFixtureStatistics(championshipId = fixture.championshipId, stageId = fixture.stageId, gameId = fixture.gameId)
     }
+
+    private data class FixtureIds(val championshipId: String, val stageId: String, val gameId: String)
 }
